When creating a group fails or the server's reply lacks GROUPID=, the group test helper hands the whole reply back as the group id. The join calls and the test then run against a bogus id and fail far from the cause. Group creation should fail the test at once, showing the reply.

The group helper in the screens test base pulls the group id out of the creation reply with a replaceAll over the pattern (?s).*GROUPID=(\d+).*. When the pattern matches, only the digits remain. When it does not match, replaceAll leaves the string untouched. The comment above it even says that a reply without GROUPID= comes back whole. That whole reply then goes into the fmreqintoexistgroup.asp and fmacceptintogroup.asp calls as groupid, and group returns it. Group member tests pass it on to calls such as fmsyncgroupmember.asp, so a failed creation shows up much later as a puzzling mismatch, not where it happened.

I want the helper to insist on the id. I use the same pattern with Pattern and Matcher.matches() and assert that it matched. Calling find() with a shorter pattern would be simpler, but it would return the first GROUPID= in the reply. The greedy leading .* in the current pattern picks the last one. Keeping the pattern and using matches() keeps that choice, so any reply that works today gives the same id. The assertion message carries the reply, so a failure shows what the server actually sent.

For a reply like "...GROUPID=42\n...", the old code gives "42" and so does the new code. For a reply with no GROUPID=, say "error", the old code returns "error" and goes on to send groupid=error in both join calls. The new code stops with an assertion failure that quotes "error" before any join call is made. A reply that has GROUPID= with no digits after it also fails now, where before it came back whole.

The comment that promises the whole reply comes back is now false, so it has to say the test fails instead. The change needs imports of java.util.regex.Matcher and Pattern. I use single-type imports so that none of the wildcard android or Robolectric imports can make the names ambiguous. The signature and return value stay the same for every caller that gets a proper reply, such as group(cMe, ME, cF, F).

@@ -21,6 +21,8 @@
 import android.widget.*;
 import com.GarteTia.server.FMServer;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.*;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.*;
@@ -59,9 +61,13 @@
 	}
 
 	String group(String cCreator, String sCreator, String cJoin, String sJoin) throws Exception {
-		// The (?s) pattern spans the whole reply and keeps only the digits after GROUPID=. For
-		// example, "...GROUPID=42\n..." gives "42". A reply without GROUPID= comes back whole.
-		String sGid = call(cCreator, "fmaddnewgroup.asp?phonenumber=" + sCreator + "&groupname=Hikers").replaceAll("(?s).*GROUPID=(\\d+).*", "$1");
+		// The (?s) pattern spans the whole reply and keeps only the digits after the last GROUPID=.
+		// For example, "...GROUPID=42\n..." gives "42". A reply without GROUPID= and digits fails
+		// the test here, quoting the reply, so it never goes on as a group id.
+		String sReply = call(cCreator, "fmaddnewgroup.asp?phonenumber=" + sCreator + "&groupname=Hikers");
+		Matcher m = Pattern.compile("(?s).*GROUPID=(\\d+).*").matcher(sReply);
+		assertTrue("no GROUPID= in reply: " + sReply, m.matches());
+		String sGid = m.group(1);
 		// A null sJoin leaves the creator as the only member; otherwise the joiner asks and the
 		// creator accepts.
 		if (sJoin != null) {
